Once an ANY LENGTH alphanumeric item has been linked to a fixed-length item and is then unlinked, it keeps behaving as if it were still linked. It keeps the old length and no longer takes the length of the values moved into it. After unlinking, the item should get an empty buffer of its own again and be fully dynamic, as it was before it was first linked.

The length state of an any-length item lives in `Any`. `init` gives the item an empty `MemManX` buffer at offset 0, and `fixed` starts out false, so `len` reports the buffer's length and `set` replaces the buffer with a copy of each new value. When `link` receives a real source, `Any.link` points the item's memory at the source's memory. It also sets `len` to the source's length and sets `fixed` to true unless the source is a dynamic item of the same kind. When `link` receives null, it only calls `super.link(src)`. Nothing ever resets `fixed` or `len`, and the item never gets its own buffer back.

Take an item linked to a PIC X(10) item. `fixed` is true and `len` is 10. After `link(null)`, `getLen()` still answers 10. A MOVE of "AB" then goes to `Any.set`, which returns false because `fixed` is set, so the value goes through `super.set` into whatever memory the base unlink leaves behind, and it is padded to ten bytes. With the new behaviour, the same unlink leaves `getLen()` at 0, and the MOVE of "AB" gives the item a two-byte buffer of its own, so `getLen()` becomes 2. A later MOVE of a longer value grows it again.

I want one place that means "this item owns an empty dynamic buffer". `init` already does that work for the memory, so I pull it into a small instance method on `Any`. That method also clears `fixed` and `len`. `init` builds the `Any` first, calls the method, and then registers the item with its parent. This keeps the original order, with the memory assigned before `addDynamicVar`. The unlink path in `PicXAnyLength.link` still calls `super.link(null)` first, so whatever the base class does on unlinking still happens, and its return value is still what the caller gets. After that the item's own state is reset. I could skip `super.link` for null altogether, but the base class probably clears more than memory on unlink, so skipping it is riskier than running it and then restoring the dynamic buffer. Linking with a non-null source stays exactly as it is.

The reset must give the item a fresh buffer rather than keep the source's `MemManX`. If the item had been linked to another dynamic item of the same kind, the two share one `MemManX`. A later `set` on the unlinked item would otherwise replace the other item's value through that shared object. A fresh buffer also means the unlinked item starts empty, which fits an item that no longer has storage of its own. `PicNAnyLength` shares this `Any` class, and its `init` calls go through the same method, so its construction does not change. Whether its own unlink path needs the same reset has to be checked separately.

A test should link a `PicXAnyLength` to a fixed PIC X(10) item and check that `getLen()` is 10. It should then unlink with null and check that `getLen()` is 0. After that it should move "AB" and "ABCDE" and check lengths of 2 and 5. A second case should link the item to another dynamic item, unlink it, set a value, and check that the former source keeps its own value.

@@ -20,11 +20,19 @@
 
 		/** Gives v an empty buffer of its own and lists it among its parent's dynamic items. */
 		static Any init(CobolVar v) {
+			Any a = new Any();
+			a.own(v);
+			if (v.getParent() != null)
+				v.getParent().addDynamicVar(v);
+			return a;
+		}
+
+		/** Gives v an empty buffer of its own again, no longer tied to a linked item's memory or length. */
+		void own(CobolVar v) {
 			v.memory = new MemManX(new byte[0]);
 			v.curOffset = 0;
-			if (v.getParent() != null)
-				v.getParent().addDynamicVar(v);
-			return new Any();
+			fixed = false;
+			len = 0;
 		}
 
 		int len(CobolVar v) {
@@ -86,7 +94,12 @@
 	}
 
 	public CobolVar link(CobolVar src) {
-		return src == null ? super.link(src) : any.link(this, src);
+		if (src != null)
+			return any.link(this, src);
+		CobolVar r = super.link(src);
+		// unlinked: back to a dynamic buffer of its own
+		any.own(this);
+		return r;
 	}
 
 	protected void linkRecur(CobolVar src) {
